The test host gives every song the same length. The media store row always says 180000 ms, and the player shadow answers 180000 ms for every data source. A test therefore cannot seed a short track and a long one, or check progress, seeking or duration display against a length it chose. Tests should be able to give a song its own duration when adding it, and the media store and the player should agree on that value. Existing calls that give no duration must keep today's 180000 ms, and durations must not carry over from one test to the next.

Today `start` installs a media info provider that ignores its argument. Whatever data source the player is handed, the lambda returns `new ShadowMediaPlayer.MediaInfo(180000, 0)`. `addSong` likewise writes the literal `180000` into the `duration` column. The comment beside the provider admits the coupling: the two numbers only match because both are hard-coded. Any test that wants a different length would have to edit both places, and it still could not give two songs different lengths, because the provider has no idea which song it is asked about.

The fix has to come from the provider knowing which duration belongs to which data source. `ShadowMediaPlayer.MediaInfoProvider` hands the lambda a Robolectric `DataSource`. Robolectric itself keys its own media info map on `DataSource`, so it has value equality. I can keep a static map from `DataSource` to duration, fill it in `addSong`, and have the lambda look its argument up. A source that no song registered falls back to the same 180000 ms as today, which keeps every current test on its present behaviour.

The harder question is which data source the player actually receives for a song. `MusicService` probably sets its data source from the row's content URI, built from `EXTERNAL_CONTENT_URI` plus the id. It could also use the `_data` path, and I would rather not depend on which one. `DataSource.toDataSource(Context, Uri)` reduces to the URI's string form, so a key made with `toDataSource(String)` from `ContentUris.withAppendedId(...).toString()` should match a URI-based `setDataSource`. A key made from the path matches a path-based one. Registering both keys costs one line each and makes the helper correct whichever way the service opens files. This is also why the registration has to follow `insert`: the content URI needs the row id that `insert` returns.

For the API, the existing six-argument `addSong` stays exactly as it is from the caller's side. Its body delegates to a new seven-argument overload that takes an `int duration`. The existing calls pass ints for the album and artist ids. An overload with a different arity cannot make any of them ambiguous, and they all still get a row with duration 180000 and a player that reports 180000. I choose `int` rather than `long` because `ShadowMediaPlayer.MediaInfo` takes an int duration, and the column value was already an int literal. Keeping one type avoids a narrowing cast in the lookup.

I also name the 180000 as a public constant, `DEFAULT_DURATION`. It is now needed in three spots: the delegating overload, the provider's fallback, and probably assertions in tests that want to state "the default length" without repeating a magic number. Making it public is deliberate for that last use.

The map is static, like `PlayerController.service`, which `start` already resets for the same reason. Robolectric reuses the class between tests in the same JVM. Without a reset, a song registered at 5000 ms in one test would keep that length in the next test, if that test happened to reuse the path. So `start` clears the map before installing the provider. All known callers, including the start-up class, call `start` before `addSong`, so clearing there never throws away a duration a test meant to keep.

Preparation delay stays at 0. No test asks for anything else, and changing it would alter timing in tests that do not care about durations at all. The provider still passes 0 as the second argument.

For validation, the new overload rejects a duration of zero or less with an `IllegalArgumentException`. A non-positive length would make the row and the player disagree with any real file and could hide bugs in progress math behind a divide-by-zero. Failing loudly at seeding time is better for a test helper. The old six-argument form cannot trip this, since it always passes 180000. A null path is also possible in principle, because `ContentValues` accepts it. In that case I skip the path key and register only the content URI, rather than building a `DataSource` from null.

One edge case stays as it is: two songs added with the same path but different durations. The later call wins for the path key, while each keeps its own content URI key. That matches how a real device would behave if two rows pointed at one file. Such a setup is odd in a test anyway, so I am not adding a guard for it.

Here is an example. `addSong("Alpha", "Ann", "First", 1, 1, "/music/alpha.mp3")` today stores duration 180000, and the player reports 180000 for any source. Under the new code the same call stores 180000, and the player reports 180000 both for "/music/alpha.mp3" and for the row's content URI, so nothing observable changes. `addSong("Short", "Ann", "First", 1, 1, "/music/short.mp3", 5000)` has no equivalent today. With the change, it stores 5000 in the `duration` column, and the player reports a 5000 ms duration when that song is prepared by URI or by path. An unrelated source such as "/music/unknown.mp3" still reports 180000.

Comments need to follow. The file header says `start` gives every media player source "a fixed duration", and the comment above the provider says every source reports 180000 ms to match `addSong`. Both become false and have to describe the per-song lookup and the default instead. The new imports are `ContentUris`, `DataSource`, `HashMap` and `Map`. All come from the platform, Robolectric, which the file already uses, or the standard library.

A test for this should add two songs with different durations, start playback of each through `PlayerController`, and assert that the reported duration matches what was passed. A second test should check that a song added without a duration still reports `DEFAULT_DURATION`, in the media store row and in the player. Finally, a test should call `start` twice with a short song added in between and confirm that the second session sees the default again for that path, which pins down the reset in `start`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Robolectric environment the tests need and seeds data through the content resolver.
- * start registers MediaStoreProvider for the "media" authority, gives every media player source a
- * fixed duration, binds a fresh MusicService and grants read storage; it must run before addSong
- * or addPlaylist. Those two insert rows and return the ids parsed from the returned URIs. waitFor
+ * start registers MediaStoreProvider for the "media" authority, gives each media player source the
+ * duration its song was added with (DEFAULT_DURATION when none was given or no song claims the
+ * source), binds a fresh MusicService and grants read storage; it must run before addSong or
+ * addPlaylist. Those two insert rows and return the ids parsed from the returned URIs. waitFor
  * pumps the main looper while background work finishes, and started and titles turn results into
  * strings for assertions.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
@@ -24,10 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import unnamed.MusicService;
@@ -39,6 +44,13 @@
  * player service binding, media info for every file, and storage permission.
  */
 public final class Host {
+    /** The duration in ms that addSong stores and the player reports when a test gives none. */
+    public static final int DEFAULT_DURATION = 180000;
+
+    // Durations by the data sources the player may be handed for each added song: its file path
+    // and its content URI. start empties it, so one test's songs do not leak into the next.
+    private static final Map<DataSource, Integer> durations = new HashMap<DataSource, Integer>();
+
     /**
      * Returns the service instance that bindService connections will receive, so tests and app
      * code share one player.
@@ -48,9 +60,11 @@
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
-        // Every data source reports a 180000 ms duration and no preparation delay, matching the
-        // duration stored by addSong.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        // Each data source reports the duration its song was added with, or DEFAULT_DURATION for
+        // sources no song registered, and no preparation delay. Durations from an earlier test
+        // are dropped first.
+        durations.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(dataSource, DEFAULT_DURATION), 0));
         // Clears the static service reference an earlier test may have set, so the app binds to
         // the new instance.
         PlayerController.service = null;
@@ -98,16 +112,34 @@
     }
 
     public static long addSong(String title, String artist, String album, long albumId, long artistId, String path) {
+        return addSong(title, artist, album, albumId, artistId, path, DEFAULT_DURATION);
+    }
+
+    /**
+     * Adds a song whose media store row and media player both report the given duration in ms, for
+     * tests on progress, seeking or track lengths. The duration must be positive.
+     */
+    public static long addSong(String title, String artist, String album, long albumId, long artistId, String path, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("artist", artist);
         values.put("album", album);
         values.put("album_id", albumId);
         values.put("artist_id", artistId);
-        values.put("duration", 180000);
+        values.put("duration", duration);
         values.put("_data", path);
         // The returned row id is what playlists and deletes refer to.
-        return insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        long id = insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // The player may be handed the file path or the row's content URI, so both report the
+        // duration. A later song with the same path takes over the path's duration.
+        if (path != null) {
+            durations.put(DataSource.toDataSource(path), duration);
+        }
+        durations.put(DataSource.toDataSource(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString()), duration);
+        return id;
     }
 
     public static long addPlaylist(String name, long... songIds) {
